When editing an existing dormitory building, the region and hostel area pickers open without regard to the building's saved values, so the user has to scroll back to the current choice and can easily confirm a wrong one. Each picker should open on the value the form currently holds. If only part of the region is found, open on that part; if the hostel area is not on offer, open with none chosen.

Both pickers take their opening position from index fields that only remember picks made in this form. The hostel area picker passes selHostelAreaIndex, which is -1 while nothing has been chosen, and the region picker passes selArea1Index, selArea2Index and selArea3Index, which describe the last confirmed region. The detail screen opens this form with an existing buildingConfigDto under an edit title, so there the building already has a region and a hostel area although no picker has run. The indices know nothing of that, and a careless confirm can replace a correct value with whatever happens to be under the wheel.

The dto is the better source, because it holds the saved values and is also what the pickers write into. I therefore work out the positions from it at the moment each picker opens, just before setSelectOptions. The alternative is to set the indices when the region tree and the hostel area list arrive, but then a list that is fetched again could leave an index pointing at another row until something recalculates it. Looking up at click time always uses the data about to be displayed, and the cost is a short scan.

For hostel areas I reset the index to -1 and search the list for the dto's id, comparing the id as text by appending an empty string. With ids 11, 12 and 13 in the list and "12" in a freshly opened dto, the present code passes -1; the new code passes 1. If the building's area is no longer in the list, or the dto has no id, the result is -1, the same value that already means nothing chosen. That also stops an old index from surviving a list in which the chosen area has disappeared.

For the region I match codes level by level through dataList1, dataList2 and dataList3. Suppose the dto names the province at position 1, its city at position 0 and that city's district at position 2. The present code passes whatever the three fields hold, presumably zeros before any pick; the new code passes 1, 0, 2. When the province matches, city and district fall back to 0 first, so a district missing from the tree gives 1, 0, 0 rather than a leftover position from another city. When no province matches, the fields keep their values, so a new building without a region should open as it does today.

A test should open the edit form with a region and hostel area that are not first in their lists and check both opening positions, then cover a missing district and a missing hostel area. It should also check that opening and cancelling leaves the dto untouched, since the lookups only read it. The codes in a saved building probably have the same form as those in the tree, because the picker stores tree codes, but that is worth checking against real data.

@@ -223,7 +223,15 @@
                 buildingConfigDto.setHostelAreaName(list.get(options1).getHostelAreaName());
                 choose_sushe.setText(list.get(options1).getHostelAreaName());
             });
-            // Reopens on the last chosen hostel area; the value is -1 while none has been chosen.
+            // Opens on the hostel area held in the dto, be it saved earlier or picked here; the
+            // value is -1 when the dto has none or the list no longer contains it.
+            selHostelAreaIndex = -1;
+            for (int i = 0; i < list.size(); i++) {
+                if ((list.get(i).getHostelAreaId() + "").equals(buildingConfigDto.getHostelAreaId())) {
+                    selHostelAreaIndex = i;
+                    break;
+                }
+            }
             optionsPickerBuilder.setSelectOptions(selHostelAreaIndex);
             optionsPickerBuilder.setTitleText("选择宿舍区");
             optionsPickerBuilder.setSubmitText("确定");
@@ -382,7 +390,29 @@
                 list = null;
                 getChooseArea();
             });
-            // Reopens on the last confirmed province, city and district.
+            // Opens on the region held in the dto, be it saved earlier or picked here. A city or
+            // district that is missing from the tree falls back to the first entry of its column.
+            for (int i = 0; i < dataList1.size(); i++) {
+                if (!TextUtils.equals(dataList1.get(i).getCode(), buildingConfigDto.getProvinceCode())) {
+                    continue;
+                }
+                selArea1Index = i;
+                selArea2Index = 0;
+                selArea3Index = 0;
+                List<Province.City> cities = dataList2.get(i);
+                for (int j = 0; j < cities.size(); j++) {
+                    if (!TextUtils.equals(cities.get(j).getCode(), buildingConfigDto.getCityCode())) {
+                        continue;
+                    }
+                    selArea2Index = j;
+                    List<Province.Area> areas = dataList3.get(i).get(j);
+                    for (int k = 0; k < areas.size(); k++) {
+                        if (TextUtils.equals(areas.get(k).getCode(), buildingConfigDto.getDistrictCode())) {
+                            selArea3Index = k;
+                        }
+                    }
+                }
+            }
             optionsPickerBuilder.setSelectOptions(selArea1Index, selArea2Index, selArea3Index);
             optionsPickerBuilder.setTitleText("选择所在区域");
             optionsPickerBuilder.setSubmitText("确定");
